When several downloads run at once, the ongoing progress notification shows one averaged progress bar, but its expanded text names only the first download in the list. Users cannot tell from the notification which other videos are downloading. The rest of the batch looks like it is missing.

When more than one download is listed, the expanded notification should show every download's title on its own line, in list order. A single download, and an empty list, should look exactly as they do today. Titles, progress, icons and the completed and failed notifications stay the same.

Today buildProgressNotification walks the download list and gathers five things. It adds up the known percentages of download tasks, it counts those tasks, it notes whether any percentage is known and whether any bytes were downloaded, and it notes whether any remove tasks exist. From that it picks the title resource and the averaged progress. The body text is handled separately at the end. If the list is not empty, it takes downloadStatusList.get(0).displayTitle and passes it as bigTextStyleText to buildNotification. That method wraps it in a NotificationCompat.BigTextStyle. The comment there says this outright: only the first entry's title is shown, even when several downloads are listed.

That is the gap. The progress bar and the "downloading" title already describe the whole batch, because progress is the sum of known percentages divided by the task count. The body, though, describes one item. Take two downloading entries, "Lecture 1" at 40 and "Lecture 2" at 60. The present code gives title exo_download_downloading and progress (40 + 60) / 2 = 50, determinate. The expanded body reads only "Lecture 1". Nothing in the notification tells the user a second video is in flight. Yet the bar's 50 mixes both.

The platform already has the right shape for this. NotificationCompat.InboxStyle shows a short list of lines in the expanded view. It is the conventional way to summarise several items in one notification. NotificationCompat is already imported here, and InboxStyle is nested in it, so no new import or dependency is needed. With the two lectures above, the new code keeps title and progress exactly as before. The expanded view lists "Lecture 1" and then "Lecture 2".

The structural problem is that buildNotification only knows how to make a big text style. It takes a String and builds the style itself. It is public, and callers elsewhere reach it through buildTitledNotification and the completed and failed builders. I do not want to change its signature or what it returns for any existing argument. So I keep it public with the same parameters. Its body shrinks to choosing the style: a BigTextStyle when the text is non-null, null otherwise. It then hands everything to a new private method that takes a NotificationCompat.Style directly. That private method holds the code that now sits in buildNotification: it sets the icon, title, content intent, style, progress, ongoing flag and show-when flag on the shared builder, then builds. The set calls run in the same order as now, so every existing caller gets an identical notification.

I considered two other routes. One is to join the titles into a single string with line breaks and keep passing it as big text. That would need no change to buildNotification. But then the helper is laying out lines by hand instead of using the platform style meant for it. The other route is to make a public overload of buildNotification that accepts a style. That widens the public surface for a need only this class has. A private method keeps the change inside the helper.

The shared builder is the main thing to respect. The field comment says every build must set every field it uses, or the field carries over from the last notification. Style is one of those fields. The new private method still calls setStyle on every build, with whatever style it is given, including null. So an InboxStyle from a multi-download progress update cannot leak into a later completed notification. The completed and failed builders go through buildTitledNotification and then buildNotification. There a non-null title becomes a fresh BigTextStyle that replaces it, and a null title becomes a null style that clears it. The comment beside setStyle currently mentions only big text. I reword it so it speaks of any earlier expanded style, which is now the truth.

Choosing the progress style moves into a small private static helper, buildProgressStyle, placed after buildProgressNotification. It needs nothing from the instance. Keeping it apart leaves the percentage loop untouched. A list of exactly one entry follows today's rule: a BigTextStyle of its displayTitle, or null if that title is null. With one entry, get(0) was the only title anyway, so a single download looks exactly as before. For more entries, the helper makes an InboxStyle and adds one line per titled entry, in list order. That is the same order the old code used when it picked index 0.

Null titles need a rule. Today a null first title means the whole body is null. In the inbox case I skip entries whose displayTitle is null rather than adding blank lines. If nothing at all was added, the helper returns null instead of an empty InboxStyle. That matches the old result for an untitled list. It also makes sure the empty list still gives no body: size 0 falls through to the inbox branch, adds nothing, and returns null. Before, the size check left title null and buildNotification turned that into a null style. Empty strings are not nulls, so they are added as lines, just as an empty first title used to become empty big text.

The inbox lists every entry, not just download tasks. The old code also took the title from get(0) whatever its status. It could be a removing entry or one in any other state. Keeping that rule means the body still reflects the list the service passes in. It does not filter by a status the title logic already summarises. A list with one entry downloading and one removing has title exo_download_downloading, as before. Its body now lists both names.

I also leave alone how many lines the platform chooses to render. InboxStyle may show fewer lines than it was given on some devices. That is the platform's layout decision. Capping or summarising here would need a "and N more" string, and that text belongs in resources the helper does not own. Progress stays max 100, ongoing, without a timestamp, with the vdo_ic_download icon and a null content intent, all as in the present final call.

The comments around the tail of buildProgressNotification need updating. The line saying only the first entry's title is shown becomes false. I replace it with a statement of the new rule: one entry gives big text, several give a line per titled entry, and an empty or untitled list gives no body. The method's Javadoc gains a sentence saying the expanded view lists each download's title when several are present. The local title variable goes away, because the helper now produces the style directly.

A second worked example covers the edge. Take a list where one entry is downloading with percent -1 and 0 bytes downloaded, and another is removing, and both titles are null. The present code gives title exo_download_downloading and progress 0 / 1 = 0. It is determinate, because haveDownloadedBytes is false, and the body is null. Under the new lines the loop and the title logic are unchanged, so those values match. buildProgressStyle sees two entries, skips both null titles, and returns null. The body is again empty.

A test should pin several cases. A single-entry list still yields a BigTextStyle whose text equals that entry's displayTitle. A two-entry list yields an InboxStyle whose lines are both titles in list order. Null titles are skipped, and a list with only null titles yields no style. An empty list yields no style. And a completed notification built right after a multi-download progress notification carries a BigTextStyle, or no style, rather than the leftover inbox. Title resource, progress value, indeterminate flag and ongoing state should be asserted unchanged for the averaged example above: 50, determinate, ongoing.

@@ -85,14 +85,38 @@
                                           final PendingIntent contentIntent, final String bigTextStyleText, @StringRes int titleResId,
                                           int maxProgress, int currentProgress, boolean indeterminateProgress, boolean setOngoing, boolean setShowWhen)
     {
+        // Text-only notifications use the big text style; a null text gives no style at all.
+        NotificationCompat.Style style = bigTextStyleText == null ? null : new NotificationCompat.BigTextStyle().bigText(bigTextStyleText);
+        return buildStyledNotification(context, smallIconResId, contentIntent, style, titleResId,
+                maxProgress, currentProgress, indeterminateProgress, setOngoing, setShowWhen);
+    }
+
+    /**
+     * Get a customized notification with the given expanded style.
+     * @param context application context
+     * @param smallIconResId the resource id of the small icon for the notification
+     * @param contentIntent the {@link PendingIntent} that must be called when the user taps on the notification
+     * @param style the expanded style of the notification, or null for none
+     * @param titleResId the resource id of the title string to show in the notification
+     * @param maxProgress the maximum value of the progress to show in the progress bar
+     * @param currentProgress the value of the current progress to show in the progress bar
+     * @param indeterminateProgress whether the progress to be shown is indeterminate
+     * @param setOngoing whether the notification to be created is ongoing or not
+     * @param setShowWhen whether the time should be shown in the notification
+     * @return a customized notification built using this helper
+     */
+    private Notification buildStyledNotification(final Context context, @DrawableRes int smallIconResId,
+                                                 final PendingIntent contentIntent, final NotificationCompat.Style style, @StringRes int titleResId,
+                                                 int maxProgress, int currentProgress, boolean indeterminateProgress, boolean setOngoing, boolean setShowWhen)
+    {
         notificationBuilder.setSmallIcon(smallIconResId);
         // A title id of 0 clears any title left on the shared builder by an earlier call.
         String title = titleResId == NULL_STRING_ID ? null : context.getResources().getString(titleResId);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentIntent(contentIntent);
-        // A null style is set explicitly so that big text from an earlier notification does not
-        // remain.
-        notificationBuilder.setStyle(bigTextStyleText == null ? null : new NotificationCompat.BigTextStyle().bigText(bigTextStyleText));
+        // A null style is set explicitly so that the expanded style of an earlier notification
+        // does not remain.
+        notificationBuilder.setStyle(style);
         notificationBuilder.setProgress(maxProgress, currentProgress, indeterminateProgress);
         notificationBuilder.setOngoing(setOngoing);
         notificationBuilder.setShowWhen(setShowWhen);
@@ -126,6 +150,9 @@
 
     /**
      * Get notification whose title shows the download progress for the ongoing downloads provided to this method.
+     * <p>
+     * When more than one download is listed, the expanded notification shows the title of each download
+     * on its own line, in list order. A single download shows its title as big text.
      * @param context application context
      * @param downloadStatusList the list of downloads, which is to be used to accumulate the progress for
      *                           the notification to return
@@ -188,15 +215,40 @@
         }
         // With neither download nor remove tasks, there is no title, progress is 0 and the bar is
         // indeterminate.
-        String title = null;
-        if (downloadStatusList.size() > 0)
-        {
-            // Only the first entry's title is shown, even when several downloads are listed. An
-            // empty list gives no body text.
-            title = downloadStatusList.get(0).displayTitle;
-        }
+        // A single entry shows its title as big text, several entries show one line per titled
+        // entry, and an empty or untitled list gives no body text.
+        NotificationCompat.Style style = buildProgressStyle(downloadStatusList);
         // Max 100 makes progress a percentage. The notification is ongoing and shows no time,
         // since the service keeps updating it.
-        return buildNotification(context, R.drawable.vdo_ic_download, null, title, titleResId, 100, progress, indeterminate, true, false);
+        return buildStyledNotification(context, R.drawable.vdo_ic_download, null, style, titleResId, 100, progress, indeterminate, true, false);
+    }
+
+    /**
+     * Get the expanded style for a progress notification.
+     * @param downloadStatusList the downloads the progress notification covers
+     * @return a big text style holding the title of the only download, an inbox style holding one line
+     * per titled download when several are listed, or null when there is no title to show
+     */
+    private static NotificationCompat.Style buildProgressStyle(final List<DownloadStatus> downloadStatusList)
+    {
+        if (downloadStatusList.size() == 1)
+        {
+            String title = downloadStatusList.get(0).displayTitle;
+            return title == null ? null : new NotificationCompat.BigTextStyle().bigText(title);
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        boolean haveLines = false;
+        for (int index = 0; index < downloadStatusList.size(); index++)
+        {
+            String title = downloadStatusList.get(index).displayTitle;
+            // Untitled downloads are skipped rather than shown as blank lines.
+            if (title != null)
+            {
+                inboxStyle.addLine(title);
+                haveLines = true;
+            }
+        }
+        // An empty list, or one where no download has a title, gives no body text.
+        return haveLines ? inboxStyle : null;
     }
 }
